Links in the in-app web screen that start a phone call, an email, a text message or a map location do not work. The screen treats each one as another page to load, so tapping a support number never brings up the dialer. Please have call, mail, message and map links followed inside a page open in the phone's matching app, with the current page left in place. If no app on the phone can take the link, tell the user briefly. All other links must keep opening inside the screen as they do today.

The link handling sits in `shouldOverrideUrlLoading`. Today it takes whatever url the page wants to go to, calls `binding.webView.loadUrl(url)` and returns true. That is right for a page address, but the scheme is never looked at. A `tel:` or `mailto:` link is an instruction for another app, not something a web view can render, so it most likely ends in an error page or in nothing at all. Returning true also tells the view that the matter is closed, so nothing else gets a chance at the url.

Take `tel:5550100` behind a "call us" button. Under the present lines the string goes straight into `loadUrl` and no dialer is ever started. With the new lines its scheme is found in `EXTERNAL_ACTIONS`, an intent with `ACTION_DIAL` and that uri is started, and `loadUrl` is not called, so the page is still there when the user comes back. An ordinary `https` link has a scheme that is not in the map, so `openExternally` returns false and the view loads it through the same `loadUrl` call as now.

I want a short fixed set of schemes rather than the opposite rule of sending away everything that is not http or https. The opposite rule would catch urls the view is currently given and can deal with itself, such as `javascript:`, `file:` or `about:` ones, and would change what happens to them. With a named set, only call, mail, message and map links behave differently, and an unknown scheme keeps today's treatment even if that treatment is not very useful.

The set is a map from scheme to intent action because one action does not suit all of them. `ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action mail and messaging apps are meant to answer for `mailto:`, `sms:` and `smsto:`; a plain `ACTION_VIEW` is handled less uniformly there. For `geo:`, `ACTION_VIEW` is the documented choice. Keeping the pairs together also means that supporting another scheme later is a single entry.

Letter case needs a little care. Url schemes are case-insensitive, so a page may well contain `TEL:5550100`, while Android matches intent filters on the exact lower-case scheme. Calling `normalizeScheme()` on the parsed uri before the lookup solves both halves: the map finds `tel`, and the intent carries the lower-case form too. A url with no scheme yields null, which is not a key, so it falls through to `loadUrl` as before.

A tablet without a dialer, or a phone with no mail account app, is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, and `openExternally` still returns true. Falling back to `loadUrl` there would only replace a good page with a failed load. Asking beforehand with `resolveActivity` is the other obvious route, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report no app when there is one. Starting the intent and catching the failure avoids that.

The override keeps returning true in both branches, since in each of them the url has been dealt with by the time it returns. The first page is a separate path: `initData` passes the `url` extra directly to `loadUrl`, and a load started by the app does not normally pass through this callback. I leave that alone, because a caller opens this screen to show a page. `HomeFragment` refers to this activity by class, probably to start it, and neither the class nor the extras read in `initData` change for it.

The comment above the client says that every url is passed back whatever its scheme, which stops being true, so it has to describe the two routes instead. The class header should also mention that some links leave the screen. The toast text goes inline in Chinese, in keeping with the Chinese comments around the link handling; if the app keeps its user texts in resources, it can move there.

A test should drive the client's `shouldOverrideUrlLoading` directly. With `tel:5550100` it should return true, start an intent whose action is `ACTION_DIAL` and whose data is that uri, and leave the view's url untouched. `TEL:5550100` should give the same intent, a `mailto:` link should give `ACTION_SENDTO`, and an `https` url should start no activity and reach `loadUrl`. One more case, with no app available, should check that nothing is thrown and that the page stays.

@@ -2,9 +2,14 @@
  * Shows the page named by the "url" extra in a Tencent X5 WebView, with the "title" extra as the
  * toolbar title, or an empty title when it is absent. initView sets up the settings and the
  * WebViewClient before initData loads the first page, so the page loads with those settings.
+ * Call, mail, message and map links followed inside a page open in the phone's own apps.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.dorridex.hxt.databinding.ActivityCommonWebBinding
 import com.dorridex.hxt.vm.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
@@ -13,6 +18,18 @@
 import com.weather.framework.base.BaseActivity
 
 class CommonWebViewActivity : BaseActivity<AppViewModel, ActivityCommonWebBinding>() {
+    companion object {
+        // Schemes that belong to another app, each with the action that app answers to.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun initView() {
         // The ?. skips this setting when x5WebViewExtension is null.
         binding.webView.x5WebViewExtension?.setScrollBarFadingEnabled(false)
@@ -52,18 +69,38 @@
         //不阻止网络图片加载
         binding.webView.settings.blockNetworkImage = false
 
-        // Every url, whatever its scheme, is passed back to loadUrl on this same view, and
-        // returning true tells the view it was handled, so it does not load the url a second time.
+        // A url whose scheme is in EXTERNAL_ACTIONS goes to another app, and every other url is
+        // passed back to loadUrl on this same view. Returning true in both cases tells the view
+        // it was handled, so it does not load the url itself.
         binding.webView.webViewClient = object : WebViewClient() {
             //是否在WebView内加载页面
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                binding.webView.loadUrl(url)
+                if (!openExternally(url)) {
+                    binding.webView.loadUrl(url)
+                }
                 return true
             }
         }
+    }
+
+    /**
+     * Opens the url in another app when its scheme is in EXTERNAL_ACTIONS. Returns false, having
+     * done nothing, for any other url.
+     */
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            //没有可处理的应用时提示用户，当前页面保持不变
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
